The window tests only follow one part at a time: open it, count the tabs, close it, count again. Users work with several parts open, and nothing checks that. A window that opened a second copy of a part already open, closed the wrong tab, or dropped the part behind would still pass.

Please cover the lot tracker and Reports open together: which is in front, showing an open part again, switching by tab, and closing either one. The existing open, close and Exit checks must all stay, and the new cases must leave neither part open afterwards.

The work area of the window is a tabbed pane of open parts, and the tests around it mostly count. The opening test takes a baseline, expects `tabs + 1` once the lot tracker is open, and expects `tabs` again after `closePart`. The Exit test takes a count with Reports open and waits for `tabs - 1`. Both follow a single part from start to finish, and a count says how many tabs there are but not whose they are.

That leaves a gap exactly where a tabbed window earns its keep. With two parts open, questions arise that one part can never raise: whether the first stays loaded when the second comes forward, whether asking for an open part again shows it or builds it twice, whether closing the part behind disturbs the one in front, and whether the window's active part follows the tab a user picks. None of these is asked by the opening, Exit or reopening cases.

A worked example makes the weakness plain. Say the work area starts with 2 tabs. Under the present lines, opening the lot tracker must give 3 and closing it must give 2. If `closePart` removed some other part's tab by mistake, the count would still go from 3 to 2 and that assertion would be satisfied. With the new lookup, the same mistake leaves the lot tracker's own tab at index 0 or 1, and the check that it is -1 fails.

The second example concerns showing a part again. Start once more from 2 tabs and open both parts, which gives 4. Calling `openPart` for the lot tracker at that point should still give 4. A window that added a fresh tab would give 5, and the new case fails on it, while the present cases never make that second call with a count around it.

So the first thing I need is a way to ask which tab belongs to a part. I add `tabOf`, which walks the tabs and returns the index whose component is the part's screen or contains it, and -1 when none does. I use `SwingUtilities.isDescendingFrom` rather than `indexOfComponent`, because the window may wrap a screen before putting it in a tab, and the test has no business depending on that. Matching on the tab title is the other obvious route, but it ties the test to wording and would not tell two tabs of the same part apart.

A part that has not been opened may have no screen yet, so `tabOf` treats a null container as having no tab. That matters because the new cases ask about Reports before anything has necessarily opened it.

Being in front means three things together: the part has the selected tab, its screen is showing, and `getActivePart` returns it. I put these in one helper, `assertInFront`, because any one alone can mislead. A window could select the right tab and still route menus and messages to the previous part. The opening test gets this check as well, since it already has the part open and loaded at that point.

For the second part I choose Reports. The Exit test already shows it can be opened without user action and gives a definite sign of readiness, an enabled and showing Exit button. The existing `open` helper cannot be used for it, because it waits for the lot tracker's selected entries panel. I considered giving `open` a condition to wait on, but every caller would then carry that condition. Moving the opening lines of the Exit test into `openReports` keeps the same wait and lets all the cases share it.

The split pane lookup is written out twice today, once in the width check and once in `tabCount`. Since the new helpers need the tabbed pane itself and not just its count, I give the pane one lookup and the tabs another, and let both old places use them. The condition that identifies the pane, a `HelpBrowser` on its right side, stays as it is.

Five cases follow. One opens both parts and checks that Reports is in front while the lot tracker is hidden but still `LOADED`. One shows the lot tracker again and checks the tab count and that the selected entries panel is the same instance. One selects tabs directly, there and back. One closes the lot tracker while it is behind. One presses Reports' Exit with the lot tracker behind it.

The same-instance check is the counterpart of the reopening test, which demands a new panel after a close. Together they pin both sides: closing discards the views, merely leaving a part does not. For a user this is the difference between keeping a search in progress and losing it when glancing at another part.

In the Exit case I avoid saying which tab comes forward once Reports has gone. Other tests may leave parts open, and the choice belongs to the window and Swing. I check that the lot tracker is still `LOADED` and still has a tab, then show it and compare its panel with the one seen before. When the lot tracker is closed from behind, though, Reports was selected and has to stay selected, so there I do check the front.

Shared state needs care, since all the tests use one window. Each new case closes both parts before opening either, so the counts `tabs + 1` and `tabs + 2` hold whatever ran earlier, and closes them again in a finally block so a failed check does not leak into the next test. The closing helper skips parts without a tab and waits for each tab to go, because the present Exit test already treats a part's departure as something to poll for.

Two things rest on behaviour I infer and have to check when the cases run. Reports probably opens again cleanly after being closed, as the lot tracker does, and `getActivePart` probably follows a tab chosen directly in the pane. If either turns out false, that is a defect in the window worth knowing about and not a reason to weaken the case. The existing assertions all stay, and the header and class comments gain a mention of the side-by-side cases so the next reader knows why both parts are closed first.

@@ -5,7 +5,9 @@
  * until the expected screen, tab, dialog or text appears. Modal dialogs such as popups,
  * preferences and the selector dialog are opened with invokeLater, then read and dismissed from
  * the test thread with press. Tests that change shared state, such as an open part, a selected tab
- * or a stored sorting mode, put it back in a finally block or before they finish.
+ * or a stored sorting mode, put it back in a finally block or before they finish. The tests about
+ * two parts open at once use the lot tracker and Reports, and close both before they count the
+ * tabs and again in a finally block.
  */
 package com.cms.client;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cms.common.ClientResourceManager;
@@ -68,7 +71,8 @@
 /**
  * The main window's own jobs: start and quit; the parts and menus in sight; opening a part (the lot
  * tracker, which loads without user action), its messages, preferences, help and closing; docked
- * views that can be read; a part's own Exit; the selector against the stand-in.
+ * views that can be read; a part's own Exit; two parts open side by side; the selector against the
+ * stand-in.
  */
 class ClientShellTest {
 
@@ -115,6 +119,7 @@
         // to be showing inside the part's screen.
         onEdt(() -> part.setButtonBar(buttonBar));
         assertEquals(tabs + 1, (int) onEdt(() -> tabCount(shell)));
+        assertInFront(shell, part);
         // The status line reads the part's title, a colon and its status, for example a part
         // titled Lot Tracker gives "Lot Tracker: LOADED".
         assertEquals(part.getTitle() + ": LOADED", onEdt(shell::getStatusText));
@@ -140,6 +145,8 @@
         assertEquals(STATUS.CLOSED, part.getStatus());
         assertEquals(part.getTitle() + ": CLOSED", onEdt(shell::getStatusText));
         assertEquals(tabs, (int) onEdt(() -> tabCount(shell)));
+        // The count alone would also fit another part's tab having gone.
+        assertEquals(-1, (int) onEdt(() -> tabOf(shell, part)));
         // Its own menus are gone (another open part may show a menu of the same name).
         assertFalse(onEdt(() -> Arrays.stream(part.getCustomMenus()).anyMatch(m -> m.getParent() != null) || toolBar.isShowing()));
         onEdt(() -> part.setCustomToolBar(null));
@@ -165,9 +172,7 @@
         // than its root.
         waitFor("the menus", () -> tree.getRowCount() > 1);
         assertTrue(onEdt(() -> tree.getVisibleRect().width >= tree.getPreferredSize().width), "the menus' whole names");
-        // The work area is found as the split pane whose right side is the help browser; its left
-        // side holds the parts' tabs.
-        JSplitPane work = onEdt(() -> find(shell.getContentPane(), JSplitPane.class, s -> s.getRightComponent() instanceof HelpBrowser).get(0));
+        JSplitPane work = onEdt(() -> workPane(shell));
         // The work area must be at least three times as wide as the help pane, so a 300-pixel help
         // pane needs a work area of 900 pixels or more.
         assertTrue(onEdt(() -> work.getLeftComponent().getWidth() >= 3 * work.getRightComponent().getWidth()));
@@ -206,11 +211,7 @@
     @Test
     void aPartsOwnExitTakesItsTabAway() throws Exception {
         ClientShell shell = ClientFixture.shell();
-        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
-        onEdt(() -> shell.openPart(reports));
-        // Waiting for an enabled and showing Exit button makes sure Reports has finished loading
-        // before its tab count is taken.
-        waitFor("Reports' Exit", () -> !find(shell.getContentPane(), JButton.class, b -> "Exit".equals(b.getText()) && b.isShowing() && b.isEnabled()).isEmpty());
+        DefaultPlugin reports = openReports(shell);
         int tabs = onEdt(() -> tabCount(shell));
         press("Exit");
         // Exit's effect is not immediate, so the test polls until exactly one tab has gone.
@@ -219,6 +220,32 @@
         // After Exit the part's screen must be gone and the window must no longer treat Reports as
         // its active part.
         assertFalse(onEdt(() -> reports.getContainer().isShowing() || shell.getActivePart() == reports));
+    }
+
+    @Test
+    void exitingThePartInFrontLeavesTheOneBehindItOpen() throws Exception {
+        ClientShell shell = ClientFixture.shell();
+        DefaultPlugin tracker = lotTracker(shell);
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        closeParts(shell, tracker, reports);
+        int tabs = onEdt(() -> tabCount(shell));
+        try {
+            open(shell, tracker);
+            Component views = onEdt(() -> selectedEntriesPanel(shell));
+            openReports(shell);
+            press("Exit");
+            waitFor("Reports' tab to go", () -> tabOf(shell, reports) < 0);
+            assertEquals(tabs + 1, (int) onEdt(() -> tabCount(shell)));
+            assertEquals(STATUS.LOADED, tracker.getStatus());
+            assertTrue(onEdt(() -> tabOf(shell, tracker) >= 0), "the lot tracker keeps its tab");
+            // Which tab comes to the front after an Exit depends on what else is open, so the lot
+            // tracker is shown explicitly before its views are compared.
+            open(shell, tracker);
+            assertInFront(shell, tracker);
+            assertSame(views, onEdt(() -> selectedEntriesPanel(shell)));
+        } finally {
+            closeParts(shell, tracker, reports);
+        }
     }
 
     @Test
@@ -234,6 +261,93 @@
         waitFor("the new views", () -> selectedEntriesPanel(shell) != null);
         // Reopening has to build a new panel instance, not show the old one again.
         assertNotSame(before, onEdt(() -> selectedEntriesPanel(shell)));
+    }
+
+    @Test
+    void aSecondPartOpensInFrontAndTheFirstStaysLoadedBehindIt() throws Exception {
+        ClientShell shell = ClientFixture.shell();
+        DefaultPlugin tracker = lotTracker(shell);
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        closeParts(shell, tracker, reports);
+        int tabs = onEdt(() -> tabCount(shell));
+        try {
+            open(shell, tracker);
+            assertInFront(shell, tracker);
+            openReports(shell);
+            assertEquals(tabs + 2, (int) onEdt(() -> tabCount(shell)));
+            assertInFront(shell, reports);
+            // The lot tracker is only hidden: its status and its tab are what they were.
+            assertFalse(onEdt(() -> tracker.getContainer().isShowing()));
+            assertEquals(STATUS.LOADED, tracker.getStatus());
+            assertTrue(onEdt(() -> tabOf(shell, tracker) >= 0), "the lot tracker keeps its tab");
+        } finally {
+            closeParts(shell, tracker, reports);
+        }
+    }
+
+    @Test
+    void showingAnOpenPartAgainAddsNoTabAndKeepsItsViews() throws Exception {
+        ClientShell shell = ClientFixture.shell();
+        DefaultPlugin tracker = lotTracker(shell);
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        closeParts(shell, tracker, reports);
+        int tabs = onEdt(() -> tabCount(shell));
+        try {
+            open(shell, tracker);
+            Component views = onEdt(() -> selectedEntriesPanel(shell));
+            openReports(shell);
+            open(shell, tracker);
+            assertEquals(tabs + 2, (int) onEdt(() -> tabCount(shell)));
+            assertInFront(shell, tracker);
+            // Unlike a part that was closed and reopened, this one must not build its views anew.
+            assertSame(views, onEdt(() -> selectedEntriesPanel(shell)));
+            assertTrue(onEdt(() -> tabOf(shell, reports) >= 0), "Reports keeps its tab");
+        } finally {
+            closeParts(shell, tracker, reports);
+        }
+    }
+
+    @Test
+    void choosingATabBringsItsPartToTheFront() throws Exception {
+        ClientShell shell = ClientFixture.shell();
+        DefaultPlugin tracker = lotTracker(shell);
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        closeParts(shell, tracker, reports);
+        try {
+            open(shell, tracker);
+            openReports(shell);
+            // There and back, so that each part is once the one left and once the one chosen.
+            for (DefaultPlugin chosen : new DefaultPlugin[] { tracker, reports }) {
+                DefaultPlugin left = chosen == tracker ? reports : tracker;
+                onEdt(() -> partTabs(shell).setSelectedIndex(tabOf(shell, chosen)));
+                waitFor(chosen.getTitle() + " to show", () -> chosen.getContainer().isShowing());
+                assertInFront(shell, chosen);
+                assertFalse(onEdt(() -> left.getContainer().isShowing()), left.getTitle() + " is hidden");
+            }
+        } finally {
+            closeParts(shell, tracker, reports);
+        }
+    }
+
+    @Test
+    void closingThePartBehindLeavesTheOneInFrontInSight() throws Exception {
+        ClientShell shell = ClientFixture.shell();
+        DefaultPlugin tracker = lotTracker(shell);
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        closeParts(shell, tracker, reports);
+        int tabs = onEdt(() -> tabCount(shell));
+        try {
+            open(shell, tracker);
+            openReports(shell);
+            onEdt(() -> shell.closePart(tracker));
+            assertEquals(STATUS.CLOSED, tracker.getStatus());
+            // It is the lot tracker's tab that has gone, not the selected one.
+            assertEquals(tabs + 1, (int) onEdt(() -> tabCount(shell)));
+            assertEquals(-1, (int) onEdt(() -> tabOf(shell, tracker)));
+            assertInFront(shell, reports);
+        } finally {
+            closeParts(shell, tracker, reports);
+        }
     }
 
     @Test
@@ -388,8 +502,40 @@
     private static void open(ClientShell shell, DefaultPlugin part) throws Exception {
         onEdt(() -> shell.openPart(part));
         // The wait needs a showing LotMasterSelectedEntriesPanel, so this helper only finishes for
-        // the lot tracker; any other part would time out after ten seconds.
+        // the lot tracker; any other part would time out after ten seconds. Reports is opened with
+        // openReports instead.
         waitFor("the part to load", () -> part.getStatus() == STATUS.LOADED && selectedEntriesPanel(shell) != null);
+    }
+
+    /** Opens Reports (or shows it when it is open) and returns it once its Exit can be pressed. */
+    private static DefaultPlugin openReports(ClientShell shell) throws Exception {
+        DefaultPlugin reports = listed(shell, NReportsTaskController.class);
+        onEdt(() -> shell.openPart(reports));
+        // Waiting for an enabled and showing Exit button makes sure Reports has finished loading
+        // before a caller counts tabs or presses Exit.
+        waitFor("Reports' Exit", () -> !find(shell.getContentPane(), JButton.class, b -> "Exit".equals(b.getText()) && b.isShowing() && b.isEnabled()).isEmpty());
+        return reports;
+    }
+
+    /** Closes those of the parts that have a tab, and waits until each tab has gone. */
+    private static void closeParts(ClientShell shell, DefaultPlugin... parts) throws Exception {
+        for (DefaultPlugin part : parts) {
+            if (onEdt(() -> tabOf(shell, part) >= 0)) {
+                onEdt(() -> shell.closePart(part));
+                waitFor(part.getTitle() + "'s tab to go", () -> tabOf(shell, part) < 0);
+            }
+        }
+    }
+
+    /**
+     * Checks that the part has the selected tab, that its screen is in sight and that the window
+     * takes it for the active part.
+     */
+    private static void assertInFront(ClientShell shell, DefaultPlugin part) throws Exception {
+        assertEquals((int) onEdt(() -> tabOf(shell, part)), (int) onEdt(() -> partTabs(shell).getSelectedIndex()),
+                part.getTitle() + " has the selected tab");
+        assertTrue(onEdt(() -> part.getContainer().isShowing()), part.getTitle() + " is in sight");
+        assertSame(part, onEdt(() -> shell.getActivePart()), part.getTitle() + " is the active part");
     }
 
     private static Component selectedEntriesPanel(ClientShell shell) {
@@ -399,10 +545,33 @@
     }
 
     private static int tabCount(ClientShell shell) {
-        // The work area is the split pane whose right side is the help browser, and its left side
-        // is expected to be the tabbed pane of open parts.
-        JSplitPane work = find(shell.getContentPane(), JSplitPane.class, s -> s.getRightComponent() instanceof HelpBrowser).get(0);
-        return ((JTabbedPane) work.getLeftComponent()).getTabCount();
+        return partTabs(shell).getTabCount();
+    }
+
+    /** The index of the tab that holds the part's screen, or -1 when the part has no tab. */
+    private static int tabOf(ClientShell shell, DefaultPlugin part) {
+        Component screen = part.getContainer();
+        if (screen == null) {
+            return -1; // a part that was never opened may have no screen yet
+        }
+        JTabbedPane tabs = partTabs(shell);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The screen may be the tab's component itself or lie somewhere inside it.
+            if (SwingUtilities.isDescendingFrom(screen, tabs.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tabbed pane of open parts, expected on the left side of the work area. */
+    private static JTabbedPane partTabs(ClientShell shell) {
+        return (JTabbedPane) workPane(shell).getLeftComponent();
+    }
+
+    /** The work area: the split pane whose right side is the help browser. */
+    private static JSplitPane workPane(ClientShell shell) {
+        return find(shell.getContentPane(), JSplitPane.class, s -> s.getRightComponent() instanceof HelpBrowser).get(0);
     }
 
     /**
